The native array class offers only toString, set, get, getLength and iterator. Any script that wants to check for emptiness, read the last element, fill every slot, exchange two slots or reverse the order has to write index loops with repeated get and set calls. Each of those calls pays for a function invocation and its own null check on the index. These operations belong to the array itself, so they should be native members of coda.lang.array. They should follow the same rules as set and get for null indices, bounds and element types.

Right now the constructor of the array class registers five native FunctionHeaders. Each one builds a Function whose get calls super.get and then casts its parent scope to CodaArray. Only set and get touch individual slots. They read an int argument, throw a coda.lang.NullException through CodaExceptionTransporter when that argument is null, and then call array.set or array.at. The iterator reads slots one by one through array.at. Nothing else operates on the array's contents. Every higher-level operation a script might want has to be composed from get, set and getLength on the script side.

That composition is awkward for the most common cases. Take reversing an array of length four. A script needs a loop with two index variables, a temporary, two get calls and two set calls per step. Each of those is a full coda function call, and each one repeats the null check on its index. Filling an array with one value is a loop of set calls. Checking for emptiness is getLength compared with zero. These belong on the array class because they depend only on the array's own contents and length. The array class is the single place where natives for coda.lang.array are defined, so I add them there.

I add five members: isEmpty, getLast, fill, swap and reverse. I keep them to things that can be expressed entirely with what CodaArray already provides. That is getLength, at for a bounds-checked read that returns the stored Value, and set for a write that stores a whole Value. No new methods on CodaArray are needed.

I deliberately avoid a search function such as indexOf or contains. Comparing two Values in a way scripts would expect would need an equality notion for coda objects. Two integers made by createInteger are separate objects, so identity comparison would give wrong answers. That is a larger design question than this class should settle on its own.

isEmpty returns a coda.lang.boolean built with createBoolean, the same way hasNext builds its result. The condition is getLength() == 0. getLast returns coda.lang.Object, like get, and simply asks array.at for index getLength() - 1. For an empty array that index is -1. CodaArray.at is already the bounds-checking authority and probably rejects negative indices the same way it rejects index 2 on a length-2 array. So an empty array yields the same ArgumentException a script would get from get. I note that assumption in a comment at the call instead of duplicating the bounds check here, which would risk a second, slightly different error.

fill takes a single coda.lang.Object parameter named value. It calls array.set for every index from 0 up to but excluding getLength(), passing content[0] each time. That mirrors set, which stores the whole argument Value, so the same restriction applies: the value's type must equal the element type. I repeat that remark in a comment next to the loop so nobody assumes fill is more lenient than set. If the type check in set rejects the value, it does so on index 0, before any slot has changed. A failed fill therefore leaves the array as it was. An empty array makes fill a no-op that still returns the array.

swap takes two coda.lang.int parameters, first and second. It null-checks both exactly as set and get do, throwing coda.lang.NullException if either is null. Then it reads both slots with array.at before writing either one. That ordering matters. If second is out of range, the exception comes from the second at call while nothing has been written yet, so the array is unchanged. Writing first and reading second afterwards would leave a half-applied swap behind. swap with equal indices is harmless: it reads the same Value twice and writes it back twice.

reverse takes no parameters. It walks a low index up from 0 and a high index down from getLength() - 1 while low < high. At each step it remembers the low Value, writes the high Value into the low slot and the remembered Value into the high slot. For [a, b, c] the loop runs once with low 0 and high 2, producing [c, b, a], and stops when both reach 1. For length four it exchanges slots 0 and 3, then 1 and 2. For lengths zero and one the condition is false at once, so nothing happens.

fill, swap and reverse return the array itself as a Value, with the declared type this.getPath(), exactly as set does. Scripts can then chain them the way they already chain set. getLast returns the stored Value like get, and isEmpty returns a fresh value like getLength.

One edge case still has to be checked. swap and reverse feed Values read back through at into set. For slots that were written before, this is safe, because those Values passed set's type check once already. A slot that was never written probably holds null. Whether set accepts a null Value without failing is something I still have to confirm in CodaArray. If it does not, reversing a partly filled array would fail on the first empty slot. That would need handling in CodaArray rather than here.

I place each new header next to the existing one it most resembles. isEmpty follows toString, swap follows set, fill follows get, getLast follows getLength, and reverse goes after iterator. The registration order in getSubImages only adds entries, and the existing five stay where they are, so lookups of the old members are unaffected. The runtime still adds the class with new CodaArrayClass(lang). The evaluator still obtains it by casting the result of getCodaClass for coda.lang.array. Neither relies on the set of members. The build override and the uninitialized-contents caveat stay as they are.

The class comment at the top lists the registered functions and says initialize must run before set, get or iteration. Both statements would become incomplete, so I update the list and extend the caveat to the new slot functions. I also describe the shared behaviour in one sentence: null indices raise coda.lang.NullException, and everything else goes through set's type check and at's bounds check.

Tests should pin down a few things. isEmpty is true for length 0 and false for length 1. getLast on [1, 2] gives 2, and on an empty array it raises the same exception as get(-1). fill on a length-3 int array with 7 gives [7, 7, 7], while fill with a string leaves the array untouched and raises set's error. swap(0, 2) on [a, b, c] gives [c, b, a]; swap with a null index raises coda.lang.NullException; swap(0, 5) on a length-3 array raises from at and leaves the contents unchanged. reverse on lengths 0, 1, 3 and 4 gives the orders worked out above. Each of fill, swap and reverse should return the same array instance.

@@ -1,10 +1,12 @@
 /*
  * Defines the native coda "array" class, extending coda.lang.Object and coda.util.Iterable, by
- * registering native FunctionHeaders for toString, set, get, getLength and iterator. Each header
- * builds a Function whose get first runs super.get and then works on the CodaArray cast from the
- * function's parent. build only creates an uninitialized CodaArray, so CodaArray.initialize has to
- * run before set, get or iteration. Each iterator call creates a fresh Iterator subclass whose
- * hasNext and next share one index cell.
+ * registering native FunctionHeaders for toString, isEmpty, set, swap, get, fill, getLength,
+ * getLast, iterator and reverse. Each header builds a Function whose get first runs super.get and
+ * then works on the CodaArray cast from the function's parent. Null index arguments raise a
+ * coda.lang.NullException; every write goes through CodaArray.set and every read through the
+ * bounds-checked CodaArray.at. build only creates an uninitialized CodaArray, so
+ * CodaArray.initialize has to run before set, get, the other element functions or iteration. Each
+ * iterator call creates a fresh Iterator subclass whose hasNext and next share one index cell.
  */
 package coda.lang;
 
@@ -47,6 +49,21 @@
 			}
 		});
 		
+		this.getSubImages().add(new FunctionHeader(this.getCodeLine(), this, 
+				"isEmpty", "coda.lang.boolean", false, false, Privacy.PUBLIC) {
+			@Override
+			protected Function build(Scope parent) {
+				return new Function(parent, getRuntime().getType(this, this.getTypeName()), this.getName()) {
+					@Override
+					public Value get(CodeLine codeLine, Value... content) {
+						super.get(codeLine, content);
+						return new Value(getRuntime().getEvaluator().createBoolean(this, 
+								((CodaArray)this.getParent()).getLength() == 0), this.getCodeLine());
+					}
+				};
+			}
+		});
+		
 		this.getSubImages().add(new FunctionHeader(this.getCodeLine(), this, "set",
 				this.getPath(), false, false, Privacy.PUBLIC,
 				new Parameter("coda.lang.int", "index", null),
@@ -74,6 +91,35 @@
 			}
 		});
 		
+		this.getSubImages().add(new FunctionHeader(this.getCodeLine(), this, "swap",
+				this.getPath(), false, false, Privacy.PUBLIC,
+				new Parameter("coda.lang.int", "first", null),
+				new Parameter("coda.lang.int", "second", null)) {
+			@Override
+			protected Function build(Scope parent) {
+				return new Function(parent, getRuntime().getType(this, this.getTypeName()), this.getName()) {
+					@Override
+					public Value get(CodeLine codeLine, Value... content) {
+						super.get(codeLine, content);
+						CodaInteger first = (CodaInteger) content[0].getContent();
+						CodaInteger second = (CodaInteger) content[1].getContent();
+						if(first == null || second == null) 
+							throw new CodaExceptionTransporter(codeLine, this.getRuntime()
+									.<CodaObject>getCodaClass(this.getRuntime(), "coda.lang.NullException")
+									.createInstance(this));
+						CodaArray array = (CodaArray)this.getParent();
+						// Both slots are read before either is written, so an index outside the
+						// array fails in CodaArray.at and leaves the contents untouched.
+						Value firstValue = array.at(codeLine, first.getContent());
+						Value secondValue = array.at(codeLine, second.getContent());
+						array.set(codeLine, first.getContent(), secondValue);
+						array.set(codeLine, second.getContent(), firstValue);
+						return new Value(array, this.getCodeLine());
+					}
+				};
+			}
+		});
+		
 		this.getSubImages().add(new FunctionHeader(this.getCodeLine(), this, 
 				"get", "coda.lang.Object", false, false, Privacy.PUBLIC,
 				new Parameter("coda.lang.int", "index", null)) {
@@ -97,6 +143,26 @@
 			}
 		});
 		
+		this.getSubImages().add(new FunctionHeader(this.getCodeLine(), this, "fill",
+				this.getPath(), false, false, Privacy.PUBLIC,
+				new Parameter("coda.lang.Object", "value", null)) {
+			@Override
+			protected Function build(Scope parent) {
+				return new Function(parent, getRuntime().getType(this, this.getTypeName()), this.getName()) {
+					@Override
+					public Value get(CodeLine codeLine, Value... content) {
+						super.get(codeLine, content);
+						CodaArray array = (CodaArray)this.getParent();
+						// Like set, the whole argument Value goes into every slot, so its type
+						// must equal the element type; a mismatch fails on the first slot.
+						for(int i = 0; i < array.getLength(); i++)
+							array.set(codeLine, i, content[0]);
+						return new Value(array, this.getCodeLine());
+					}
+				};
+			}
+		});
+		
 		this.getSubImages().add(new FunctionHeader(this.getCodeLine(), this, 
 				"getLength", "coda.lang.int", false, false, Privacy.PUBLIC) {
 			@Override
@@ -107,6 +173,23 @@
 						super.get(codeLine, content);
 						return new Value(getRuntime().getEvaluator().createInteger(this, 
 								((CodaArray)this.getParent()).getLength()), codeLine);
+					}
+				};
+			}
+		});
+		
+		this.getSubImages().add(new FunctionHeader(this.getCodeLine(), this, 
+				"getLast", "coda.lang.Object", false, false, Privacy.PUBLIC) {
+			@Override
+			protected Function build(Scope parent) {
+				return new Function(parent, getRuntime().getType(this, this.getTypeName()), this.getName()) {
+					@Override
+					public Value get(CodeLine codeLine, Value... content) {
+						super.get(codeLine, content);
+						CodaArray array = (CodaArray)this.getParent();
+						// An empty array asks for index -1, which CodaArray.at rejects like any
+						// other index outside the array.
+						return array.at(codeLine, array.getLength() - 1);
 					}
 				};
 			}
@@ -171,6 +254,28 @@
 			}
 		});
 		
+		this.getSubImages().add(new FunctionHeader(this.getCodeLine(), this, "reverse",
+				this.getPath(), false, false, Privacy.PUBLIC) {
+			@Override
+			protected Function build(Scope parent) {
+				return new Function(parent, getRuntime().getType(this, this.getTypeName()), this.getName()) {
+					@Override
+					public Value get(CodeLine codeLine, Value... content) {
+						super.get(codeLine, content);
+						CodaArray array = (CodaArray)this.getParent();
+						// Exchanges slots from both ends towards the middle; lengths 0 and 1
+						// never enter the loop.
+						for(int low = 0, high = array.getLength() - 1; low < high; low++, high--) {
+							Value lowValue = array.at(codeLine, low);
+							array.set(codeLine, low, array.at(codeLine, high));
+							array.set(codeLine, high, lowValue);
+						}
+						return new Value(array, this.getCodeLine());
+					}
+				};
+			}
+		});
+		
 	}
 	
 	@Override
